The setup of the assignee and course lists on the assignment creation screen repeats itself, and it leans on an ordering rule and null assertions it does not need. Simplify it so both lists are prepared the same way, with no change to what users see.

In onCreate the activity hands its own viewModel to the binding and then reads it straight back through binding.viewModel!! to build the two adapters. The binding's property is nullable, so that detour brings in two assertions and a comment warning that the assignment has to come first. None of this is needed, because the activity already holds the same object as a non-null viewModel. In initializeRecycleView the same two settings, a divider and disabled nested scrolling, are written out once per list, and in a different order for each, which makes a reader stop to check whether the order matters.

I read assigneeItems and courseItems directly from viewModel and drop the ordering comment, since its reason goes away. The binding still needs its viewModel for the layout, so that assignment stays. For the lists, I loop over the two recycler views and apply both settings to each. A separate helper taking a RecyclerView would also work, but it needs another import and another function for a body of two calls, so the loop is the smaller step.

Take a view model with two assignees and one course. Today SelectedAssigneeAdapter gets the two-item collection by way of the binding, and afterwards it gets that same collection directly; the course adapter likewise keeps its one item. If someone later moved an adapter line above the binding assignment, the present code would throw on the null assertion, while the new code would build the adapter normally.

The assignee list keeps its order of divider first, then nested scrolling. The course list swaps the two, which is harmless because the calls set independent properties of the view. Each list still gets exactly one divider decoration, and a test could pin that down together with isNestedScrollingEnabled being false on both after onCreate. It could also check that both adapters are set on the binding.

@@ -55,12 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must be assigned first, because the two adapter lines below read it back with !!,
-        // which would throw if it were still null.
         binding.viewModel = viewModel
 
-        binding.selectedAssigneeAdapter = SelectedAssigneeAdapter(binding.viewModel!!.assigneeItems)
-        binding.selectedCourseAdapter = AssignmentCreationViewCourseAdapter(binding.viewModel!!.courseItems)
+        binding.selectedAssigneeAdapter = SelectedAssigneeAdapter(viewModel.assigneeItems)
+        binding.selectedCourseAdapter = AssignmentCreationViewCourseAdapter(viewModel.courseItems)
         binding.selectDateButton.setOnClickListener { onSelectDate() }
 
         initializeRecycleView()
@@ -146,11 +144,11 @@
     }
 
     private fun initializeRecycleView(){
-        binding.assigneeRecyclerView.addItemDecoration(DividerItemDecoration(this@AssignmentCreationActivity))
-        // Nested scrolling is turned off on both lists, so they move with their enclosing
-        // scrolling layout instead of scrolling on their own.
-        binding.assigneeRecyclerView.isNestedScrollingEnabled = false
-        binding.selectedCoursesRecyclerView.isNestedScrollingEnabled = false
-        binding.selectedCoursesRecyclerView.addItemDecoration(DividerItemDecoration(this@AssignmentCreationActivity))
+        listOf(binding.assigneeRecyclerView, binding.selectedCoursesRecyclerView).forEach { recyclerView ->
+            recyclerView.addItemDecoration(DividerItemDecoration(this@AssignmentCreationActivity))
+            // Nested scrolling is turned off on both lists, so they move with their enclosing
+            // scrolling layout instead of scrolling on their own.
+            recyclerView.isNestedScrollingEnabled = false
+        }
     }
 }
